A coupon carries no notion of being the one the order currently uses. The order screens keep the chosen coupon's id on their own side. When they convert the preview's coupons for the choice screen, every converted coupon looks the same. So the list cannot show which coupon is already applied, and nothing in the model keeps a single choice when the user taps another one. The coupon model should record which coupon is chosen, let that mark be set during conversion from a known id, and let a list keep exactly one choice and report it.

Today the class holds one coupon's display data: id, price, use time, scope, usability text, description, expiry and usability flags. It also has `open`, which the class javadoc describes as the expanded state of the coupon's row. The static `of(List<UseCouponInfo>)` builds one new CouponInfo per input in input order. It copies id, price, use time, applicable scope, canUseStr, describe and isCanUse. It forces isComExpire to "0", and `open` stays false. Nothing in the result says which coupon, if any, the order is already using.

The program shows where this hurts. One confirm screen stores the chosen coupon's id in `couponIds = chosen.getId()`. The same screen passes `CouponInfo.of(couponList)` as an Intent extra to the coupon choice screen. The id and the list travel separately, or the id does not travel at all. Either way, the converted list has no way to carry "this one is applied now". Other order screens also hold their own `chosen` or `selectedCoupon` reference and read its price or description. Each screen tracks selection by hand outside the model.

I want the mark to live on the coupon itself, as a new boolean `selected` field. I considered reusing `open`, but that field already has a job: the view holder reads `isOpen()` and flips it with `setOpen(!expanded)` to expand and collapse the row. Tapping to expand would then silently change the chosen coupon. The two meanings have to stay apart.

A boolean fits the rest of the class, even though most flags here are the server's "0"/"1" strings. Those strings come from a response and are compared with `equals("1")` by callers. Selection is purely client-side state, like `open`, so it takes the same form as `open`. It gets `isSelected`/`setSelected` next to `isOpen`/`setOpen`.

CouponInfo is Serializable and travels in an Intent, and the serialVersionUID is fixed at 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed reads back with `selected` false, which means "not chosen" and is the safe default. The fixed UID is what makes this work, so it stays untouched. I note this in the field's comment.

For conversion I keep `of(List<UseCouponInfo>)` exactly as callers use it and add an overload taking a `selectedId`. The old method delegates with a null id. Since a null id matches nothing, its result is unchanged: same count, same order, the same copied values, isComExpire "0", `open` false, and now `selected` false. The comparison is `selectedId != null && selectedId.equals(info.getId())`. I compare against the id already copied onto the new object, so the selection has to be set after setId inside the loop. A null input list still throws NullPointerException at the for-each, as the existing comment says. I keep that comment, since it now sits on the overload that holds the loop.

Take a preview with two coupons, A with id "7" and B with id "9". Today `of(list)` gives two CouponInfo objects in order A, B, neither marked. After the change, `of(list)` gives the same two with `isSelected()` false on both. `of(list, "9")` gives A unselected and B selected. `of(list, "3")` gives both unselected, because no id matches. A coupon whose own id is null is never selected, even when selectedId is null, because the null check on selectedId comes first.

The choice screen also needs to move the mark when the user taps a different coupon, and hand the result back. I add a static `select(List<CouponInfo>, String id)`. It sets `selected` on every coupon to whether its id equals the given id, so any earlier mark is cleared in the same pass. It returns the first coupon now selected. A null id clears every mark, which is the natural way to say "use no coupon". I also add `findSelected(List<CouponInfo>)`, which returns the first selected coupon or null. The confirm screens can then get the chosen coupon back from a returned list instead of keeping a parallel reference. `select` returns through `findSelected`, so the two always agree.

Ids should be unique within one order's coupons, but nothing here enforces that. If two coupons shared an id, `select` would mark both, and `findSelected` would return the earlier one in list order. I document this rather than invent a tie-break, because the marks should match the ids faithfully. The list helpers throw NullPointerException on a null list, just as `of` does on a null input. I keep that consistent and do not add guards the rest of the class does not have.

I thought about having `select` refuse coupons whose isCanUse is not "1", since the view holder treats that as unusable. That would fold a display rule into the model. It would also make `select` return null for a tap the screen may already disable. So `select` stays purely id-based, and whether an unusable row can be tapped remains the screen's decision. Likewise, `of` does not check usability. The id it receives is the one the order already applied.

The header comment describes what the file offers, so it gains a sentence about the selection mark and how it is set and read. The claim that type, typeStr, isNewType and detailInfo have no setters and stay null under `of` remains true and stays. The class javadoc mentions `open` as the expanded state, which is still accurate, and the new field's own comment explains how it differs.

Nothing in the existing callers changes. The adapter and view holder read the same getters and see the same values. `of(couponList)` still compiles and returns the same entries. The price parsing and description concatenation on the confirm screens are untouched. Using the new overload and helpers in the activities is separate work on those screens.

A test should pin down several things. `of(list)` and `of(list, null)` both leave every coupon unselected and preserve order and copied fields. `of(list, id)` marks exactly the coupons with that id. An id that matches nothing leaves all unselected. `select` moves a single mark from one coupon to another, returns the newly selected coupon, and returns null after clearing all with a null id. `findSelected` returns null on an empty list and the first marked entry otherwise. A serialization round trip of a selected coupon should come back still selected.

@@ -3,6 +3,9 @@
  * static of method. Most fields have setters, but type, typeStr, isNewType and detailInfo have
  * only getters, so of leaves them null. Being Serializable, it can be put in an Intent as long as
  * all its fields stay serializable.
+ *
+ * The selected flag marks the coupon an order uses now. of can set it from the chosen coupon's id,
+ * select moves it within a list so only matching coupons keep it, and findSelected reads it back.
  */
 package com.calmetra.model;
 
@@ -29,13 +32,28 @@
 	private String isComExpire;
 	private String isCanUse;
 	private boolean open;
+	/**
+	 * Whether this is the coupon the order uses now. Kept apart from open, which only tracks
+	 * whether the row is expanded. Older serialized forms, written before this field existed,
+	 * read back with it false, since serialVersionUID stays the same.
+	 */
+	private boolean selected;
 	private String type;
 	private String typeStr;
 	private String isNewType;
 	private String detailInfo;
 
-	/** An order preview's coupons as the coupon choice (ui/shopcart/UseCouponActivity) lists them. */
+	/** An order preview's coupons as the coupon choice (ui/shopcart/UseCouponActivity) lists them, none selected. */
 	public static ArrayList<CouponInfo> of(List<UseCouponInfo> coupons) {
+		return of(coupons, null);
+	}
+
+	/**
+	 * Same as {@link #of(List)}, but marks as selected every converted coupon whose id equals
+	 * selectedId, so the coupon choice can show which coupon the order uses now. A null
+	 * selectedId, or one that matches no coupon, leaves every coupon unselected.
+	 */
+	public static ArrayList<CouponInfo> of(List<UseCouponInfo> coupons, String selectedId) {
 		// Builds a new list with one new CouponInfo per input, in input order. For example, two
 		// coupons give a two-entry list in the same order, and an empty input gives an empty list.
 		// A null input throws NullPointerException at the loop.
@@ -52,6 +70,8 @@
 			// isComExpire is always set to "0" for converted coupons, whatever the source holds,
 			// and open stays false.
 			info.setIsComExpire("0");
+			// A coupon with a null id is never selected, even for a null selectedId.
+			info.setSelected(selectedId != null && selectedId.equals(info.getId()));
 			list.add(info);
 		}
 		return list;
@@ -129,6 +149,14 @@
 		this.open = open;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -144,4 +172,30 @@
 	public String getDetailInfo() {
 		return detailInfo;
 	}
+
+	/**
+	 * The first coupon in coupons, in list order, that is marked selected, or null if none is.
+	 * A null list throws NullPointerException, as of does.
+	 */
+	public static CouponInfo findSelected(List<CouponInfo> coupons) {
+		for (CouponInfo coupon : coupons) {
+			if (coupon.isSelected()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every coupon whose id equals id as selected and clears the mark on all others, so a
+	 * list keeps a single choice when another coupon is picked. A null id clears every mark,
+	 * which stands for using no coupon. Usability is not checked here. Returns the first coupon
+	 * now selected, as findSelected gives it, or null.
+	 */
+	public static CouponInfo select(List<CouponInfo> coupons, String id) {
+		for (CouponInfo coupon : coupons) {
+			coupon.setSelected(id != null && id.equals(coupon.getId()));
+		}
+		return findSelected(coupons);
+	}
 }
